A view can be made to flash, but nothing here makes it stop. The flashing drawable takes the place of the view's own background, and that background is then lost, so a screen must remember it and restore it by hand. Callers should be able to end the flashing and get back the background the view had before, even if flashing was started more than once.

The two-argument startFlashingAnimation posts work that calls setBackgroundResource with either the red button or the blue action animation and then starts it. Whatever background the view had is dropped at that point, since nothing keeps a reference to it. A caller who wants the flashing to end has to save the drawable before asking for the animation, cast the current background, stop it and put the old one back. That bookkeeping belongs beside the code that does the replacing.

I want a counterpart, stopFlashingAnimation, that takes just the view. The original background therefore has to be remembered per view. A view tag would need a resource id as its key, and returning the drawable from the start method doesn't work because the swap happens later, inside the posted block. A static WeakHashMap from View to Drawable fits: the class is already all static, and weak keys mean a view that is never stopped isn't kept alive by the map. A replaced background has its callback cleared by the platform, so the stored value should not normally lead back to its key. Stopping goes through mHandler as well, which keeps every map access on the main looper and means a start followed by a stop from the same thread runs in that order.

The delicate case is a repeated start. Saving the background unconditionally would store the animation itself the second time, and stopping would restore a flashing drawable. So I save when the view has no entry yet, or when its current background is no longer an AnimationDrawable, meaning other code has set a new one since. Stopping follows the same idea: if the background has been replaced in the meantime, for example after a theme change, the newer one stays and only the entry is dropped. A view with no background at all is stored with a null value, which WeakHashMap allows, so the check has to be containsKey and not a null test on get.

Take a view with a plain white background, started with isBtn false and then with isBtn true. Under the present lines it ends up on blinks_red_button and the white drawable is gone. With the new lines the first start stores the white drawable, the second finds an entry and an AnimationDrawable and leaves it alone, and stopping brings white back. For a view whose background is null, the start stores null and the stop sets null again, leaving it bare.

Starting looks the same as before to existing callers. Tests should pin down the single start and stop, the double start with different isBtn values, the null background, a background replaced while flashing, and a stop on a view that never flashed, which must leave its background untouched. They need to let the main looper run before checking, because both operations are posted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -19,8 +20,17 @@
 
 import sedi.configuration.Prefs;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Themes {
     private static final int MINIMAL_FONT_SIZE = 15;
+
+    /**
+     * The backgrounds that flashing views had before. A value may be null. This is touched only on
+     * the main looper.
+     */
+    private static final Map<View, Drawable> sOriginalBackgrounds = new WeakHashMap<>();
 
     private static Context sContext;
     /**
@@ -87,17 +97,43 @@
     /**
      * A null view is ignored. Because the work is posted, it may run after this method returns.
      * isBtn picks the red button animation, and false picks the blue one. The view's current
-     * background is replaced.
+     * background is replaced, and stopFlashingAnimation brings it back.
      */
     public static void startFlashingAnimation(View v, boolean isBtn) {
         if (v == null)
             return;
 
         mHandler.post(() -> {
+            // A repeated start must not save the flashing drawable as the original.
+            Drawable current = v.getBackground();
+            if (!sOriginalBackgrounds.containsKey(v) || !(current instanceof AnimationDrawable))
+                sOriginalBackgrounds.put(v, current);
+
             v.setBackgroundResource(isBtn ? R.drawable.blinks_red_button : R.drawable.blinks_blue_action);
 
             AnimationDrawable ad = (AnimationDrawable) v.getBackground();
             ad.start();
+        });
+    }
+
+    /**
+     * This ends the flashing and restores the background the view had before it. A null view or one
+     * that is not flashing is ignored. A background set while the view was flashing is kept.
+     */
+    public static void stopFlashingAnimation(View v) {
+        if (v == null)
+            return;
+
+        mHandler.post(() -> {
+            if (!sOriginalBackgrounds.containsKey(v))
+                return;
+
+            Drawable original = sOriginalBackgrounds.remove(v);
+            Drawable current = v.getBackground();
+            if (current instanceof AnimationDrawable) {
+                ((AnimationDrawable) current).stop();
+                v.setBackground(original);
+            }
         });
     }
 
